The settings JSON adapter can only produce a brand-new SettingGroup. When a JSON object carries just some of a group's keys, every absent key comes back as the class default, so a caller that already holds a populated group has to work out for itself which values were really supplied. Callers should be able to apply such a partial object to a group they already hold: supplied keys take effect, including an explicit null where the property allows it, and absent keys leave the current values alone. A read that fails must leave the held group unchanged. Ordinary parsing must give the same results as today.

Today fromJson reads the whole object into local variables, calls reader.endObject(), and only then creates a SettingGroup and copies the locals onto it. Every value local starts as null, so for a non-null property a null means that the key never appeared, while a nullable property has a separate Set flag to record that. For a non-null property such as deviceId, the copy step is an elvis that falls back to the value the group already has. Because the group has just been constructed, that value is always the class default.

This loses information for anyone who holds a populated group. The adapter knows exactly which keys were present, but the returned object no longer says so. Take the body {"deviceId":5} and a held group whose groupName is "Doors". The present code returns a new object with deviceId 5 and groupName null, and the caller cannot tell whether that null came from the JSON or from the default. Comparing against defaults does not help either, since a deviceId of 0 may have been sent on purpose.

The copy step is already a merge; it is just always aimed at a fresh object. So I want to turn the body of fromJson into a public mergeJson that takes the target group as a parameter, and let fromJson call it with SettingGroup(). The elvis assignments and the groupNameSet check then work unchanged, because both already leave the target alone when a key is absent. A second reading function beside fromJson would need its own copy of the key handling, and the two could drift apart. Merging two SettingGroup objects after parsing would not work, because the presence information is gone by then.

With the new code, {"deviceId":5} applied to a group holding deviceId 7 and groupName "Doors" gives deviceId 5 and still "Doors". An empty object {} applied to the same group leaves 7 and "Doors". If the body carries an explicit null for groupName, groupNameSet is true and the name becomes null, which is how a caller clears it. Through fromJson, the body {} still gives deviceId 0 and a null groupName, because the target there is a fresh SettingGroup.

Failure matters more once the target is an object somebody else holds. The order of the present code already helps: the first assignment to the group comes after reader.endObject(). If the body is malformed, or an exception is thrown for a rejected null, mergeJson exits before it touches the target. I want to state that in the KDoc and in a comment at the copy step, because it would be easy to break by assigning straight into the group from inside the loop. The reader itself is left wherever the failure happened, as it is now.

There are limits that callers should know. mergeJson changes the group it is given and returns that same instance, so anyone who needs the old state has to copy it first. It also does not compare identities: a supplied uniqueMobileGroupId replaces the one in the target like any other value, so matching a body to the right group stays with the caller. For absent non-null properties, the elvis writes the current value back to itself, which is harmless unless another thread is changing the group at the same time. The function lives on this class, so callers need a SettingGroupJsonAdapter rather than a plain JsonAdapter<SettingGroup>.

Several comments would become false and have to follow the code. The file header says that reading builds a fresh SettingGroup, the note above the locals speaks of keeping the class default, and the comments at the copy step describe only defaults. Each should speak of the value the target already holds, with the defaults as the case that fromJson gets.

Tests should pin down the merge on a populated group: one supplied key changes only its own property, {} changes nothing, and an explicit null clears groupName. Another should supply a valid deviceId followed by a null for a non-null property, then check that the exception is thrown and that the group still has its old deviceId. One more should check that the returned instance is the one passed in, and a last one that fromJson on {} still yields the defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts SettingGroup to and from JSON by hand, matching keys by their index in a fixed option
- * table. Reading collects each key's value into a local variable, then builds a fresh SettingGroup
- * and copies across only what the JSON supplied, so absent keys keep the class defaults. Non-null
+ * table. Reading collects each key's value into a local variable, then copies across only what the
+ * JSON supplied. The target is either a fresh SettingGroup, where absent keys keep the class
+ * defaults, or an existing one, where absent keys keep the values it already holds. Non-null
  * properties reject an explicit JSON null with an exception naming both the property and the key,
  * while nullable ones accept it. Writing emits all 22 keys in table order. The per-type adapters
  * are fetched from the Moshi instance once, at construction, and each is shared by every property
@@ -76,10 +77,24 @@
 
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): SettingGroup {
+    override fun fromJson(reader: JsonReader): SettingGroup = mergeJson(reader, SettingGroup())
+
+    /**
+     * Reads one JSON object and applies it to an existing group, for bodies that carry only some
+     * of the keys. A key that is present replaces the property's value, and an explicit null
+     * clears a nullable property. A key that is absent leaves the property as it is.
+     *
+     * The group is modified in place and only after the whole object has been read, so when this
+     * throws, the group still holds its previous values. A supplied group id is applied like any
+     * other value; matching the JSON to the right group is up to the caller.
+     *
+     * @return the same instance that was passed as [group]
+     */
+    @Throws(IOException::class)
+    fun mergeJson(reader: JsonReader, group: SettingGroup): SettingGroup {
         reader.beginObject()
         // Every local starts null, so null means the key never appeared; the copy step after the
-        // loop relies on this to keep the class default.
+        // loop relies on this to keep the value the group already holds.
         var uniqueMobileGroupId: String? = null
         var deviceId: Int? = null
         var uniqueChildGroupIds: String? = null
@@ -228,12 +243,12 @@
         // value has been read or skipped.
         reader.endObject()
 
-        // The object is created with its defaults first, so each elvis below can fall back to the
-        // property's own initial value.
-        val group = SettingGroup()
-
-        // For example, JSON without deviceId leaves the local null and deviceId stays 0, while
-        // {"deviceId":5} sets it to 5.
+        // The group is first touched here, once the whole object has been read. Assigning inside
+        // the loop instead would leave an existing group half updated when a later key is rejected.
+
+        // Each elvis falls back to the value the group already holds. For example, JSON without
+        // deviceId leaves the local null, so a fresh group stays at 0 and a group holding 7 stays
+        // at 7, while {"deviceId":5} sets either of them to 5.
         group.uniqueMobileGroupId = uniqueMobileGroupId ?: group.uniqueMobileGroupId
         group.deviceId = deviceId ?: group.deviceId
         group.uniqueChildGroupIds = uniqueChildGroupIds ?: group.uniqueChildGroupIds
@@ -243,8 +258,8 @@
         group.groupDescription = groupDescription ?: group.groupDescription
         group.updatedAtUtc = updatedAtUtc ?: group.updatedAtUtc
 
-        // Assigned only when the key appeared: an absent key leaves the default null, and a
-        // present null assigns null.
+        // Assigned only when the key appeared: an absent key leaves the group's current value,
+        // which is null on a fresh group, and a present null assigns null.
         if (groupNameSet) group.groupName = groupName
         group.weight = weight ?: group.weight
         group.editable = editable ?: group.editable
